The delayed profile request sent after joining a server can go to the wrong connection. The join handler waits three seconds on a background thread and then sends "profile" if the config, the player and the container guard allow it. It never checks that the connection it was started for is still the one in use. If the player disconnects and joins another server within that wait, the old request is sent there, even to a server the guard would refuse. Quick rejoins also stack up duplicate requests. A pending join request should only go out on the connection that started it.

The join callback first checks `ServerGuard.isAllowed()` and stamps `ProfileTracker.lastAutoProfileTime`. It then starts a daemon thread that sleeps 3000 ms and hands the work back through `client.execute`. On the client thread it checks `profileBuffEnabled` or `ProfessionFeature.dataReadsWanted`, that `client.field_1724` is non-null and that `ContainerGuard.canSendBackgroundCommand()` allows it. If all pass, it raises `pendingAutoClose` and sends "profile". None of these checks ties the request to the connection that started the timer. The comment says the guard is checked again, but only the container guard is. The server guard is consulted once, before the wait, and never after.

Here is the failure. A player joins server A at time T, disconnects at T+1 s and joins server B at T+2 s. At T+3 s, A's thread wakes. The player field is non-null again because the player is now on B, so the request passes every check and "profile" is sent to B. If B is a server that `ServerGuard` rejects, its own join callback returned early, yet B still receives the command from A's leftover thread. If B is allowed, B's own thread fires at T+5 s, so B gets two requests. Both set `pendingAutoClose`, and neither changes the timestamp the tick handler uses.

The cause is that the pending request carries no identity. I want a counter that changes whenever the connection changes. Each join captures the value it produces, and the delayed work runs only if the counter still holds that value when it reaches the client thread. The counter is bumped on both join and disconnect. Counting disconnects means a request from a dropped connection is dead even before any new join happens. Counting joins means back-to-back joins without a disconnect event between them still retire the older waiter. The DISCONNECT callback probably does not always run on the client thread, so I use an `AtomicInteger` instead of a plain static int. That needs a `java.util.concurrent.atomic` import.

I also considered two alternatives. One is keeping a reference to the thread and interrupting it on disconnect. That doesn't work, because an interrupt only shortens the sleep and the request still goes ahead, as the existing comment says. Moving that logic into the catch block would still leave a race once `client.execute` has been queued. The other is comparing the network handler captured at join against the current one. That would mean calling a client accessor the file does not use today. The generation check happens inside the executed task, right before sending, so it covers both the sleeping and the queued phase.

The join callback has to bump the counter before the `ServerGuard.isAllowed()` early return. Otherwise a join to a refused server would leave an earlier allowed server's waiter alive, which is exactly the case I am fixing. I am also adding a `ServerGuard.isAllowed()` check inside the executed task, next to the generation check. That makes the comment's claim that the guards are rechecked true, and it costs nothing.

Under the new rules, the same sequence runs like this. Joining A yields generation 1. The disconnect makes it 2 and joining B makes it 3. When A's task runs, it sees 3 against its captured 1 and returns without sending. B's task sees 3 against 3, passes the server guard if B is allowed, and sends once at T+5 s. A single join with no disconnect behaves exactly as before: one request about three seconds later.

Nothing visible to callers changes. `register`, `parseSlots`, `renderWidget` and `getWidgetBounds` keep their signatures and results. The tick handler's timed refresh and post-use refresh are untouched, and the DISCONNECT handler still resets the item-use fields. Its comment needs updating, because it now also invalidates any waiting join request. The comments about the interrupt and about what is rechecked after the wait also need rewording to match.

A test should cover three cases. A disconnect followed by a join within the wait sends nothing from the first join. A join to a refused server after an allowed one suppresses the allowed one's pending request. A lone join still sends exactly one "profile".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,22 +72,38 @@
     private static final int EAT_REFRESH_DELAY_TICKS = 40;
 
     /**
+     * Bumped on every join and every disconnect. A delayed join request remembers the value its
+     * join produced and is dropped if the value has moved on, so a wait started on one connection
+     * cannot send on another. Atomic because disconnects may arrive off the client thread.
+     */
+    private static final AtomicInteger CONNECTION_GENERATION = new AtomicInteger();
+
+    /**
      * Each call adds another set of the four handlers, so it is meant to run once.
      */
     public void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Taken before the guard check so that even a join the guard refuses retires any
+            // request still waiting from an earlier connection.
+            int generation = CONNECTION_GENERATION.incrementAndGet();
             if (!ServerGuard.isAllowed()) return;
             // Stamping the time here makes the tick handler's interval count from the join, so it
             // does not issue its own request during the 3-second wait below unless the interval is
             // shorter than that.
             ProfileTracker.lastAutoProfileTime = System.currentTimeMillis();
             // The wait runs on a daemon thread so the connection callback returns at once; the
-            // work then goes back to the client thread through client.execute, where config,
-            // player and guard are checked again because they may have changed during the wait.
+            // work then goes back to the client thread through client.execute, where the
+            // connection, config, player and both guards are checked again because they may have
+            // changed during the wait.
             Thread t = new Thread(() -> {
-                // An interrupt only shortens the wait; the request still goes ahead.
+                // An interrupt only shortens the wait; the request still goes ahead if the
+                // connection it was made for is still the current one.
                 try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
                 client.execute(() -> {
+                    // A disconnect or a later join during the wait makes this request stale, so
+                    // it is dropped rather than sent to whatever server the client is on now.
+                    if (CONNECTION_GENERATION.get() != generation) return;
+                    if (!ServerGuard.isAllowed()) return;
                     ModConfig config = ModConfig.get();
 
                     if (!config.profileBuffEnabled && !ProfessionFeature.dataReadsWanted(config)) return;
@@ -100,8 +117,10 @@
             t.start();
         });
 
-        // Clears only the item-use tracking; data held in ProfileTracker is left as it is.
+        // Clears the item-use tracking and retires any join request still waiting; data held in
+        // ProfileTracker is left as it is.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CONNECTION_GENERATION.incrementAndGet();
             wasUsingItem = false;
             lastItemUseAnimation = net.minecraft.class_1839.field_8952;
             eatRefreshCountdown = 0;
